ScreenLambda2 can be built with compile-time checked payloads only for SwitchComponent. For CountrySelector, ProductCard and ResourceItem, callers must pass a bare kind number next to a loosely typed payload, so a wrong number or payload compiles and fails only when the lambda is invoked.

Let callers build the lambda for each of these three composables by passing first, flag, second and code, with no kind number, and have the compiler reject payloads of the wrong type. Existing ways of constructing the class, including the one that takes kind, must keep working exactly as they do now.

ScreenLambda2 stores two payloads, a flag and a code, and kind decides which composable receives them: 0 is CountrySelector, 1 is ProductCard, 2 is ResourceItem and any other value is SwitchComponent. The class comment says that each branch casts first and second to the types its composable expects. The payloads therefore have to agree with kind, but that agreement is only tested by the casts, at the moment the lambda is invoked.

SwitchComponent already has a safe route, because the first constructor always sets kind 3. The other three composables share the constructor that takes kind from its caller, and that constructor declares first as Any?. Its comment also warns that for kinds 0 and 1, second must be an ActionDispatcher or a ProductClickHandler as well. This is a rule that the compiler could enforce, yet today it exists only as prose for the caller to remember.

A concrete case shows the cost. Suppose a caller passes 42 as first, true as flag, an ActionDispatcher that satisfies the parameter type as second, 0 as code and 0 as kind. That compiles, because 42 is a valid Any?, and the object is created without complaint. The mistake surfaces only on invocation, when the payload is cast to the type CountrySelector needs, and by then the faulty construction may be far from the stack trace. With a constructor whose first parameter is String and which sets kind itself, the same call without the trailing kind does not compile. With "DE" as first it compiles, and it stores kind 0 and the same four values that the five-argument form stores.

A wrong number is the other half of the problem. A caller who means ResourceItem but writes 7 as kind gets the SwitchComponent branch, since every value other than 0, 1 and 2 goes there. Named constants for the kinds would make such calls easier to read, but they would still allow the ProductCard number to be paired with a String payload. Tightening the existing constructor is not possible either, because one parameter list has to serve several payload types and current callers rely on it. One typed constructor per composable removes both mistakes and follows what the class already does for kind 3.

The new constructors keep the order first, flag, second, code, so that moving a call over only means dropping the last argument. They cannot be confused with one another, because first is a String, a Product or an e1.o_2. The ResourceItem one also starts with an e1.o_2, as the SwitchComponent one does, but its second parameter is a Boolean where the other has a qi.c_2, so the two signatures stay distinct. Five-argument calls differ in arity and still resolve as before.

For ResourceItem I can delegate to the constructor that takes kind, because second is a Function0<*> there, and I pass 2 as the last argument. For the first two I assign the properties directly. Delegating would require ActionDispatcher and ProductClickHandler to be subtypes of Function0, and I do not want to build that assumption into the class when the comment presents it as an extra condition on the caller. Both types now appear in public constructor signatures, so I still have to check that neither is declared with narrower visibility.

The comments need to follow. The file header describes only two constructors, so it has to mention the other three and the kinds they set. The class comment can state that every kind now has a constructor with matching parameter types, and the comment on the kind-taking constructor should direct readers to the typed ones when the kind is known. The dispatch in invoke needs no change, because the stored values have the same shape as before.

A test should build the lambda through each new constructor and check that kind is 0, 1 and 2 respectively, and that first, second, flag and code hold exactly what was passed. Using true for flag and a non-zero code would expose a dropped value. It should also build one instance through the kind-taking constructor and one through the SwitchComponent constructor, to pin down that those calls still resolve and store the same kind.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four composables with stored arguments when invoked, choosing by kind: 0 calls
  * CountrySelector, 1 ProductCard, 2 ResourceItem and any other value SwitchComponent. The first
- * constructor always sets kind 3, and the second takes kind from its caller.
+ * constructor always sets kind 3, the second takes kind from its caller, and the other three set
+ * kinds 0, 1 and 2 in that order.
  */
 package app.ui.screen
 
@@ -14,7 +15,7 @@
 
 /**
  * first and second hold the payloads, and each branch casts them to the types its composable
- * expects.
+ * expects. Every kind has a constructor whose parameters already have those types.
  */
 class ScreenLambda2 : Function2<s0.o_2, Int, Unit> {
 
@@ -46,7 +47,8 @@
 
     /**
      * For kinds 0 and 1, second must also be an ActionDispatcher or a ProductClickHandler, because
-     * invoke casts it to that type.
+     * invoke casts it to that type. When kind is known to be 0, 1 or 2, the constructors below
+     * check both payload types at compile time.
      */
     constructor(
         first: Any?,
@@ -61,6 +63,48 @@
         this.second = second
         this.code = code
     }
+
+    /**
+     * Fixing kind at 0 sends invoke to the CountrySelector branch.
+     */
+    constructor(
+        first: String,
+        flag: Boolean,
+        second: ActionDispatcher,
+        code: Int,
+    ) {
+        this.kind = 0
+        this.first = first
+        this.flag = flag
+        this.second = second
+        this.code = code
+    }
+
+    /**
+     * Fixing kind at 1 sends invoke to the ProductCard branch.
+     */
+    constructor(
+        first: Product,
+        flag: Boolean,
+        second: ProductClickHandler,
+        code: Int,
+    ) {
+        this.kind = 1
+        this.first = first
+        this.flag = flag
+        this.second = second
+        this.code = code
+    }
+
+    /**
+     * Fixing kind at 2 sends invoke to the ResourceItem branch.
+     */
+    constructor(
+        first: e1.o_2,
+        flag: Boolean,
+        second: Function0<*>,
+        code: Int,
+    ) : this(first, flag, second, code, 2)
 
     /**
      * Each branch passes code with its lowest bit set through s0.d_2.M.
